The image picker grid only lets people select or unselect pictures one tap at a time. There is no way to tick everything that still fits under the limit, and no way to throw away the current choice short of building a new adapter. Both are common picker actions. Please add a "select all" action and a "clear all" action that the activity can call. Select all must respect the same limit as a tap. Both actions must keep the selected-path list and the count in step, report the new count once, and redraw the grid.

Today the adapter changes selection in exactly one place: the click listener that getView attaches to each thumbnail. That listener flips the item's isSelected flag and redraws the two markers on that cell's holder. It moves selectTotal up or down by one and reports the new value through the TextCallback. Then it either appends the path to the public map list or drops one matching entry through delImagePath. The field comments say this outright: selectTotal changes only through the click handler, and map grows and shrinks one entry per click. Nothing else in the class touches either.

So the gap is structural. There is nothing the activity can call to pick a batch of images. Resetting the choice is also harder than it looks. A caller could walk its own list and clear isSelected. That would leave selectTotal and map stale, and the limit check in the listener would keep counting selections that no longer exist. The activity already reads gridadapter.map to collect the chosen paths, so a stale map would hand it paths the user has just unselected. The bookkeeping has to live in the adapter, next to the fields it guards.

I want two public operations. The first selects unselected items in list order while the limit allows. The second clears every selection and empties map. Both end by reporting the count to the TextCallback once and calling notifyDataSetChanged. getView already redraws the selection marker on every bind, so that call is enough to bring every visible cell up to date. A small getter for selectTotal also helps, so the activity can read the count without waiting for a callback.

The limit test currently appears twice as raw arithmetic. The first branch checks Bimp.drr.size() + selectTotal < selectMax, and the else branch re-checks the opposite with >=. Select all must use exactly the same rule, or a bulk action could go past the cap that a tap obeys. I will pull the rule into one private predicate, canSelectMore, and use it in both branches of the listener and in the new loop. The listener behaves exactly as before. The inner re-check in the else branch is still always true there, and I leave that structure alone instead of rewriting the click flow.

For select all, I considered calling the listener's toggle path once per item. That would call onListen once per selection and redraw each cell separately, and the per-cell holder only exists for views that are on screen. Instead the loop sets the flag, increments selectTotal and appends imagePath to map directly, the same three changes a selecting tap makes. It then notifies once at the end. Items that already have isSelected set are skipped. They were never counted in selectTotal, and the selectTotal comment already says pre-flagged items are not counted. Counting them now would change the meaning of the field.

What should select all do when the limit stops it? A tap on an unselected item at the limit sends message code 0 to mHandler, and the activity probably shows a "limit reached" hint for that. I keep that signal. If the loop reaches an unselected item it cannot take, it sends the same message once after the loop. If the loop takes nothing at all, it does not call onListen, because the count has not changed. It returns how many items it selected, so the caller can tell a no-op from a partial fill.

Here is an example. Say selectMax is 9, Bimp.drr holds 3, selectTotal is 0, and the grid has ten unselected items. Today the user needs six separate taps. onListen receives 1, 2, 3, 4, 5 and 6, and a seventh tap sends message 0. With the new action, the loop takes the first six items because 3 plus the growing total stays below 9 up to 3 + 5. When it reaches the seventh item, 3 + 6 is 9, which is not below 9, so it stops. selectTotal is 6, map holds six paths in list order, onListen receives 6 once, message 0 is sent once, and the call returns 6.

Clear all resets isSelected on every item in dataList, sets selectTotal to 0, empties map, reports 0 and redraws. Items that arrived already flagged get cleared too. That is what a user means by "clear all", and since they were never counted, clearing them leaves selectTotal correct. Continuing the example, after clear all the map is empty, onListen receives 0, and a following tap selects again because 3 + 0 is below 9. Today, getting to that state means six deselecting taps. Those taps remove map entries through delImagePath one at a time and call onListen with 5, 4, 3, 2, 1 and 0.

Edge cases. If dataList is null, getCount already treats it as empty. Select all then returns 0 without sending anything, and clear all still resets the counters. map is a public field, so something could set it to null. delImagePath guards against that, and I will guard the clear in the same way. Select all appends to map without a check, as the listener does. If selectMax is still 0 because setSelectMax was never called, select all selects nothing and sends message 0 whenever an unselected item exists. That matches what a tap does in that state, and I will note it in the selectMax comment.

Lowering the limit with setSelectMax below the current count keeps existing selections, as its comment says. Select all then selects nothing, which is consistent. That comment says the limit takes effect on the next click, which will no longer be the whole story, so I will mend it to mention select all as well.

Several comments become wrong and need fixing. The class header describes a click as the only thing that toggles. The selectTotal comment says only the click handler changes it. The map comment describes only single appends and removals. I will reword each to cover the two bulk actions, without changing anything they say about click behaviour. The listener's example comment still reads correctly, because it talks about "the sum" and the predicate computes that same sum.

Callers keep working unchanged. The constructor, setSelectMax, setTextCallback and the public map field keep their signatures and meaning. The activity's existing reads of gridadapter.map still get the paths in click order when only taps are used. Every new member is an addition. Nothing imported from elsewhere changes, and no new import is needed, since Message and Bimp are already imported.

A test should pin down several things. With selectMax 9 and three entries in Bimp.drr, select all over ten unselected items returns 6, leaves exactly six items flagged, makes map equal the first six paths, calls onListen once with 6, and sends one message with code 0. With room for everything, for example selectMax 20 over the same setup, it selects all ten, sends no message, and reports 10. Pre-flagged items are skipped and not added to map. Clear all after any mix of taps and bulk selection leaves no item flagged, an empty map, a count of 0 and one onListen(0). A tap after clear all selects again. Finally, a regression check: single taps at and below the limit still behave as they did, including message 0 on an unselected item at the limit.

@@ -4,7 +4,9 @@
  * bitmap only into a view whose tag still holds the matching path. A click toggles the item's
  * isSelected flag, keeps selectTotal and the public path list map in step, and reports the new
  * count to the TextCallback. The limit is the size of Bimp.drr plus selectTotal compared against
- * selectMax, so setSelectMax must be called before any click can select.
+ * selectMax, so setSelectMax must be called before any click can select. selectAll and
+ * clearSelection do the same bookkeeping for many items at once, report the count a single time
+ * and redraw the grid.
  */
 package com.galravel.learningapp.adapter;
 
@@ -36,13 +38,15 @@
     private BitmapCache cache;
     private Handler mHandler;
     /**
-     * Number of items selected through this adapter; only the click handler changes it, so it
-     * starts at zero even if incoming items already have isSelected set.
+     * Number of items selected through this adapter; only the click handler, selectAll and
+     * clearSelection change it, so it starts at zero even if incoming items already have
+     * isSelected set.
      */
     private int selectTotal;
     /**
-     * Paths selected through this adapter, in click order; a select appends one and a deselect
-     * removes one matching entry through delImagePath.
+     * Paths selected through this adapter, in selection order; a select appends one and a
+     * deselect removes one matching entry through delImagePath. selectAll appends its paths in
+     * list order and clearSelection empties the list.
      */
     public List<String> map = new ArrayList<String>();
 
@@ -120,7 +124,7 @@
                 // Toggling is allowed while the sum is below selectMax. Example: selectMax 9,
                 // Bimp.drr holding 3 and selectTotal 5 give 8, so a tap selects, selectTotal
                 // becomes 6 and onListen receives 6.
-                if (Bimp.drr.size() + selectTotal < selectMax) {
+                if (canSelectMore()) {
                     item.isSelected = !item.isSelected;
                     if (item.isSelected) {
                         holder.selected.setImageResource(R.drawable.circle_red_select_stroke);
@@ -141,7 +145,7 @@
                     // At or above the limit only deselecting works: continuing the example, 3 + 6
                     // = 9 is not below 9, so tapping a selected item clears it and drops the count
                     // to 5, while tapping an unselected one sends message code 0 to mHandler.
-                    if(Bimp.drr.size() + selectTotal >= selectMax) {
+                    if (!canSelectMore()) {
                         if (item.isSelected) {
                             item.isSelected = !item.isSelected;
                             holder.selected.setImageResource(R.drawable.circle_black_select_stroke);
@@ -191,6 +195,14 @@
     }
 
     /**
+     * The selection limit shared by clicks and selectAll: true while the size of Bimp.drr plus
+     * selectTotal is below selectMax.
+     */
+    private boolean canSelectMore() {
+        return Bimp.drr.size() + selectTotal < selectMax;
+    }
+
+    /**
      * 异步通用ImageLoader
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -211,14 +223,84 @@
 
     /**
      * Selection limit, zero until setSelectMax runs; with zero the sum is never below it, so every
-     * tap on an unselected item sends the handler message.
+     * tap on an unselected item sends the handler message and selectAll selects nothing.
      */
     private int selectMax;
 
     /*******    改变可以选择的数量    *********/
     public void setSelectMax(int max) {
-        // Takes effect on the next click; items already selected stay selected even if the new
-        // limit is lower than the count.
+        // Takes effect on the next click or selectAll; items already selected stay selected even
+        // if the new limit is lower than the count.
         selectMax = max;
     }
+
+    /**
+     * Number of items currently selected through this adapter, the value last passed to the
+     * TextCallback.
+     */
+    public int getSelectTotal() {
+        return selectTotal;
+    }
+
+    /**
+     * Selects unselected items in list order while the same limit a click obeys allows it, adding
+     * each path to map. Items already flagged are skipped and not counted. When at least one item
+     * is selected the TextCallback receives the new count once and the grid is redrawn; when an
+     * unselected item is left because the limit is reached, message code 0 goes to mHandler once,
+     * as for a click on an unselected item at the limit.
+     *
+     * @return how many items this call selected
+     */
+    public int selectAll() {
+        if (dataList == null) {
+            return 0;
+        }
+
+        int added = 0;
+        boolean blocked = false;
+        for (ImageItem item : dataList) {
+            if (item.isSelected) {
+                continue;
+            }
+            if (!canSelectMore()) {
+                blocked = true;
+                break;
+            }
+            item.isSelected = true;
+            selectTotal++;
+            map.add(item.imagePath);
+            added++;
+        }
+
+        if (added > 0) {
+            if (textcallback != null)
+                textcallback.onListen(selectTotal);
+            notifyDataSetChanged();
+        }
+        if (blocked) {
+            Message message = Message.obtain(mHandler, 0);
+            message.sendToTarget();
+        }
+        return added;
+    }
+
+    /**
+     * Clears every selection: each item's isSelected flag is reset, including items that were
+     * already flagged when handed in, selectTotal drops to zero, map is emptied, the TextCallback
+     * receives 0 and the grid is redrawn.
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = false;
+            }
+        }
+        selectTotal = 0;
+        if (map != null) {
+            map.clear();
+        }
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        notifyDataSetChanged();
+    }
 }
